The wrong-question report always spells out the answer to a choice question (types 1 and 2) in full, with one line per correct option holding its tips and its title. A screen that only has room for the key cannot ask for less.

Let a caller of the report ask for a short form that names only the correct options, such as "A, C". If a correct option has blank tips, that question should keep its full lines, so that no answer is lost. Question types 3 and 4 should read as they do now, and callers that ask for nothing should see no change.

`convertAnswers` is where an answer becomes display text, and it currently knows only one format. For types 1, 2 and 4 it rebuilds the answer as lines of the form tips, a full stop, a tab and the text. For types 1 and 2 the text is the option's title, so the length of the answer depends on how long the titles are. `loadWrongQuestionReport` takes only `courseRole`, `paperId` and `userId`, so a caller has no way to influence that format.

The view cannot easily shorten the text itself. `item.answer` is overwritten in place before the result returns to the main thread, so a view that wants only the key has to parse the display string again or go back to the options. Parsing is fragile, because a title may itself contain a newline or a tab. The presenter has `tips` and `isTrue` as separate values while it converts, so the choice of format belongs there.

I therefore add a `compactChoices` parameter to `loadWrongQuestionReport` and pass it through the `map` step to `convertAnswers`. It defaults to false, so a Kotlin call with three arguments still compiles and still gets the full lines. I also put `@JvmOverloads` on the method, which keeps a three-argument version for any Java caller. `PracticeConditionFragment` works with this presenter and implements `ExamReportView`, and it needs no change, because the result still arrives through `showWrongQuestions` as the same list type.

The alternative is to deliver both forms, for instance through a second field on the entity or a second view method. That would push the change into the entity or into every implementation of `ExamReportView`, while a screen probably wants only one form at a time. A flag on the request keeps the whole feature inside the presenter. The flag is not put into `params`, so the server receives the same request as before.

Take a type 2 question with options A (isTrue 1, title "x"), B (isTrue 0, title "y") and C (isTrue 1, title "z"). The present lines give "A.\tx\nC.\tz", which is two display lines. With `compactChoices` set to true, the new lines give "A, C". With the flag left at false they still give "A.\tx\nC.\tz", because the short form is then an empty string and the existing branch with `substring` runs. A type 1 question whose only correct option is B gives just "B" in the short form, without a separator.

Type 4 must not follow the flag. Its lines pair each option's tips with that option's own answer, so the tips alone would drop the very thing the reader needs. With options A (answer "p") and B (answer "q"), the result is "A.\tp\nB.\tq" under the present lines, and it stays so whether the flag is true or false. The condition `item.type != 4` sits next to the flag check, inside the branch that types 1, 2 and 4 share. Type 3 has a branch of its own, which never reads the flag.

Blank tips need some care. Suppose option C in the first example has isTrue 1 and empty tips. Joining the tips blindly would give "A, " or just "A", and the second of these looks like a complete but wrong key. So `compactChoiceAnswer` returns an empty string as soon as it meets a correct option with blank tips, and that question falls back to its full lines, "A.\tx\n.\tz", exactly as today. The fallback applies to one item only, so the other questions in the same report still get the short form.

The other edge is a choice question in which no option has isTrue equal to 1. The helper then returns an empty string and the `StringBuilder` is empty too, so neither assignment runs and the answer that came with the item is kept. That is the present behaviour, and I want it to hold in both modes. It is also why I test the short form first and leave the `isNotEmpty` check on the builder as the second condition.

With the flag on, the full lines are still built before the short form is chosen. I accept this because the lines serve as the fallback, the work is a short loop over one question's options, and it happens on the IO thread. Skipping it would mean wrapping the existing loop in another condition for very little gain. The comments on `convertAnswers` and on the shared branch describe only the full format, so they have to mention the short one as well.

A test should drive `loadWrongQuestionReport` with a stubbed repository and check the list that `showWrongQuestions` receives. It should pin "A, C" for the example above, the unchanged full text when the flag is omitted, and the same type 4 text in both modes. It should also cover a correct option with blank tips next to a normal question, and a question without any correct option. Those last two cases are the ones that a later simplification of the helper would most easily break.

@@ -28,8 +28,13 @@
     /**
      * Rewrites each item's answer in place and returns the same entity, so callers see the mutated
      * list. Types other than 1, 2, 3 and 4 are left unchanged, and an empty list returns at once.
-     */
-    private fun convertAnswers(entity: BaseEntity<MutableList<ExamWrongQuestionReportEntity>>): BaseEntity<MutableList<ExamWrongQuestionReportEntity>> {
+     * With compactChoices, types 1 and 2 name only the tips of their correct options. Types 3 and 4
+     * read the same either way.
+     */
+    private fun convertAnswers(
+        entity: BaseEntity<MutableList<ExamWrongQuestionReportEntity>>,
+        compactChoices: Boolean
+    ): BaseEntity<MutableList<ExamWrongQuestionReportEntity>> {
         val list = entity.data
         val num = list.size
         var i = 0
@@ -50,7 +55,8 @@
                 // For types 1, 2 and 4 the answer is rebuilt from the options as lines of the form
                 // "tips.<tab>text". Type 4 lists every option with its own answer. Types 1 and 2
                 // list only options whose isTrue is 1, using the title. Example: options A (isTrue
-                // 1, "x"), B (0, "y") and C (1, "z") give "A.\tx\nC.\tz".
+                // 1, "x"), B (0, "y") and C (1, "z") give "A.\tx\nC.\tz". With compactChoices the
+                // same options give "A, C".
                 1, 2, 4 -> {
                     //选项
                     val answer = StringBuilder()
@@ -72,9 +78,19 @@
                             answer.append("\n")
                         }
                     }
-                    // Drops the trailing newline after the last line. If no option qualified, the
-                    // builder is empty and the original answer is kept.
-                    if (answer.isNotEmpty()) {
+                    // Type 4 never takes the short form, because its tips say nothing without the
+                    // answers next to them.
+                    val compact = if (compactChoices && item.type != 4) {
+                        compactChoiceAnswer(item)
+                    } else {
+                        ""
+                    }
+                    // Without a short form the lines are used, minus the trailing newline after the
+                    // last one. If no option qualified, the builder is empty as well and the
+                    // original answer is kept.
+                    if (compact.isNotEmpty()) {
+                        item.answer = compact
+                    } else if (answer.isNotEmpty()) {
                         item.answer = answer.substring(0, answer.length - 1)
                     }
                 }
@@ -85,6 +101,28 @@
             i++
         }
         return entity
+    }
+
+    /**
+     * Joins the tips of a choice question's correct options, such as "A, C". Returns an empty string
+     * when no option is correct, or when a correct one has blank tips and the short form would
+     * therefore be incomplete.
+     */
+    private fun compactChoiceAnswer(item: ExamWrongQuestionReportEntity): String {
+        val answer = StringBuilder()
+        for (opt in item.options) {
+            if (opt.isTrue != 1) {
+                continue
+            }
+            if (opt.tips.isNullOrBlank()) {
+                return ""
+            }
+            if (answer.isNotEmpty()) {
+                answer.append(", ")
+            }
+            answer.append(opt.tips)
+        }
+        return answer.toString()
     }
 
     /**
@@ -129,7 +167,18 @@
             })
     }
 
-    fun loadWrongQuestionReport(courseRole: String, paperId: Int, userId: Int) {
+    /**
+     * Loads one user's wrong questions in a paper and hands them to showWrongQuestions. With
+     * compactChoices, the answers of types 1 and 2 are only the tips of the correct options, such
+     * as "A, C". By default they list tips and title line by line.
+     */
+    @JvmOverloads
+    fun loadWrongQuestionReport(
+        courseRole: String,
+        paperId: Int,
+        userId: Int,
+        compactChoices: Boolean = false
+    ) {
         val params = linkedMapOf<String, String>()
         params["paperId"] = "$paperId"
         params["userId"] = "$userId"
@@ -146,7 +195,7 @@
                 )
             )
             .observeOn(Schedulers.io())
-            .map { convertAnswers(it) }
+            .map { convertAnswers(it, compactChoices) }
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object :
                 BaseObserverNoLog<MutableList<ExamWrongQuestionReportEntity>>(view!!) {
